The logistics screen treats any non-null tracking record as something worth showing. When the record has neither a tracking number nor any entries, for instance a return that has not been posted yet, the user gets a page of blank fields instead of the empty image. The state label has a similar problem: a missing or unrecognised state leaves whatever text was there before, which can pass for a real status. A record with nothing to track should show the empty image, and the state label should be blank unless the response carries a known state.

The choice between the content and the empty image rests on one test in onSuccess, `result != null`. The comment above it gives the intent, that the empty image stands for "nothing to track", but a null object is only one way for the response to say that. A record can exist while its number is empty and its entry list is null or empty. Such a record passes the test, so mEmpty goes to GONE, mLl becomes visible, and mNumber is set to an empty string.

The state label fails in a related way. The comment there admits that a null or empty state, or a code outside "0" to "7", leaves mState with its previous text. On a freshly opened screen that previous text is probably whatever the layout supplies. If the layout carries a sample status, the user reads it as fact. Even if it carries none, the label should follow the response and not depend on what the layout happens to contain.

Take a record with number "" and an empty list, and with state null. Under the present lines the content is made visible, the number field is blank, and mState keeps its old text. Under the new lines hasTracking returns false, because the number is empty and the list has size 0, so the content branch is not entered and the record is handled like a null result. Now take number "123", state "9" and no entries. Today the content appears with the old state text. Afterwards the content still appears with "123", but mState is set to an empty string and no known code replaces it. With state "0" the label still ends up as "在途中".

The rule I want is that a tracking number or at least one entry is enough to show the content. Requiring entries alone would be simpler, but it would hide a shipment whose number is known while the carrier has not yet reported any step, and that number is useful to the user. Requiring the number alone would hide a history that did arrive. I leave the carrier name and the state out of the rule on purpose: neither gives the user anything to follow. The consequence is that a record holding only a carrier or a state now shows the empty image, where today it shows the content.

I put the rule in a small private method that also accepts null, so the existing condition becomes one call and the two branches stay as they are. The alternative is to widen the condition in place, but it would need the number and the list before the branch that reads them, and the meaning of "nothing to track" would be buried in a long boolean. For the label, I clear it just before the code checks. That covers null, empty and unknown codes together, where an else at the end of the chain would miss the null and empty cases, since they never enter the outer if.

I do not want to invent a label such as "unknown" for other codes. The file has no wording for it, and a blank makes no claim about the shipment. Clearing the text and then setting it again is harmless, because both happen within the same pass through onSuccess.

CheckLogisticsActivity extends this class and overrides getTypeId, so the order's own shipment gets the same behaviour as the return shipment. That seems right, since a record without number or entries is equally empty for either type. The request is not touched: OrderId and TypeId go out as before. The file header says that a non-null result fills the fields and that only a null result or a failed call shows the empty image, so it has to be reworded along with the comment above the condition and the one above the state codes.

A test should pin the rule at its edges: a null record, a record with an empty number and a null list, and one with an empty number and an empty list all lead to the empty image, while a number alone or a single entry alone leads to the content. For the label, it should check that state "0" gives "在途中", and that null, "" and "9" each leave mState empty even when it held some text beforehand.

@@ -2,10 +2,11 @@
  * Shows the tracking record for the order passed in the "id" extra, with the product image and the
  * item count taken from the "imgUrl" and "totalNum" extras. initLogistics posts OrderId and the
  * TypeId from getTypeId. Because that method is protected, a subclass can change which shipment is
- * queried without touching the request code. A non-null result fills the carrier, the tracking
- * number and a state label, and hands the entry list to StepView, which calls the bind listener
- * set in initView for each row. A null result or a failed call shows the empty image in place of
- * the content.
+ * queried without touching the request code. A result with a tracking number or at least one entry
+ * fills the carrier, the tracking number and a state label, and hands the entry list to StepView,
+ * which calls the bind listener set in initView for each row. The state label is blank unless the
+ * result carries a known state code. A null result, a result with neither number nor entries, or a
+ * failed call shows the empty image in place of the content.
  */
 package com.ralrolin.safebird.b2b.activity;
 
@@ -116,6 +117,22 @@
         return "2";
     }
 
+    /**
+     * Tells whether the result holds anything the user can follow: a tracking number, or at least
+     * one entry. A number without entries counts, because the carrier may not have reported a step
+     * yet. A carrier name or a state alone does not count.
+     */
+    private boolean hasTracking(LogisticsBean result) {
+        if (result == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(result.getNu())) {
+            return true;
+        }
+        List<LogisticsBean.DataBean> data = result.getData();
+        return data != null && data.size() > 0;
+    }
+
     private void initLogistics() {
         HashMap<String, Object> arrayMap = new HashMap<>();
         arrayMap.put("OrderId", mId);
@@ -131,9 +148,9 @@
                     @Override
                     public void onSuccess(Result response) {
                         LogisticsBean result = (LogisticsBean) response.getResult();
-                        // A null result means there is nothing to track, so the empty image
-                        // replaces the content.
-                        if (result != null) {
+                        // A null result, or one with neither a number nor entries, means there is
+                        // nothing to track, so the empty image replaces the content.
+                        if (hasTracking(result)) {
                             mEmpty.setVisibility(View.GONE);
                             mLl.setVisibility(View.VISIBLE);
                             String com = result.getCom();
@@ -141,8 +158,10 @@
                             mNumber.setText(nu);
                             mSource.setText(com);
                             String state = result.getState();
-                            // Codes "0" to "7" each map to a fixed label. A null or empty state,
-                            // or any other code, leaves mState with its previous text.
+                            // Codes "0" to "7" each map to a fixed label. The label is cleared
+                            // first, so a null or empty state, or any other code, shows no state
+                            // instead of text that the response did not report.
+                            mState.setText("");
                             if (!TextUtils.isEmpty(state)) {
                                 if (state.equals("0")) {
                                     mState.setText("在途中");
